The returns list shows every return record it has been given, in arrival order. Only some records have shipping information to open, and a shopper who wants those must scroll past all the others.

The list should offer a switch, off by default, that leaves only the records with a shipping button on screen and brings the rest back when turned off. It must keep working as further pages arrive, losing no record and keeping the order. A tap must always report the record shown on the tapped card. With the switch off, nothing changes for existing callers.

The adapter has one list, `items`, and uses it for two things at once: it is everything the server has delivered, and it is exactly what appears as rows. `getItemCount` returns its size, and the bind method reads `items.get(position)` for every value on the card. As long as every record is a row, that is enough. As soon as some records should be held back, the two roles have to be separated.

The distinction the shopper cares about already exists in the bind code. A record whose ship state is "0" gets no shipping button; any other value shows the button and routes the tap to `onRefundShip`. So I do not need to invent a notion of a shippable record. I need to give that condition a name and use it in both places, so that the narrowed list and the button can never disagree.

The tempting route is to filter outside, in the screen, and hand over only the matching records. The way `addItems` works rules that out: the first list is adopted, and every later one is appended. Nothing in it replaces or shrinks what is held, so a screen that wants to change its mind after the first page has no means of doing so. Filtering also has to apply to pages that arrive later, and the adapter is the one place that sees all of them.

Another route is to keep the single list and hide unwanted cards at bind time by setting the card to `GONE`. I reject that because the row would still be counted, and an empty card can still take up space or carry decoration in a `RecyclerView`. The count has to be right, which means the rows have to be right.

So I keep `items` as the full record and add a second list, `shipItems`, that is only used while the switch is on. A small `getRows` picks which of the two is on display. When the switch is off it returns `items` itself and not a copy. The comment on the method says the first list is adopted, and existing behaviour may rest on that, so the ordinary mode should keep reading the very same object.

The switch is `setShipOnly`. Turning it on walks `items` once and collects the matches in order; turning it off drops the collected list and goes back to `items`. Both end in `notifyDataSetChanged`, since rows anywhere in the list may appear or vanish. Removing rows one by one would animate more nicely, but it needs careful index arithmetic for a change the shopper asks for explicitly, and the first page already redraws everything in the same way. Setting the value it already has does nothing.

Take four records A, B, C and D with ship states "0", "1", "0" and "2". Today `getItemCount` gives 4 and positions 0 to 3 are A, B, C, D, whatever the shopper wants. With the switch on, `shipItems` holds B and D, the count is 2, and position 1 binds D. Switching off gives 4 and A, B, C, D again, because `items` is never touched by the switch.

Paging is where the announced range matters. Suppose those four are held and a page with E at "0" and F at "1" arrives. With the switch off the range starts at 4 and covers 2 rows, exactly as now. With it on, the start has to be 2, the current size of `shipItems`, and the length 1, for F alone. Announcing 4 and 2 there would contradict `getItemCount`, which goes from 2 to 3, and `RecyclerView` treats such a mismatch as an inconsistency. The full list still receives both E and F.

A page can also contain no matching record at all. In that case the rows are unchanged, so I skip the notification instead of announcing an insertion of zero rows. The records still go into `items` and show up once the switch is off. If the screen loads its next page on scrolling, a run of such pages probably leaves it with too few rows to scroll; that belongs to the screen and still has to be checked when a control for the switch is put there.

The order inside that branch deserves care. I pick the matches out of `newItems` before appending to `items`. Were a caller ever to pass the adopted list back in, picking afterwards would read the already doubled list and produce too many rows. Doing the selection first costs nothing and keeps both lists in step.

The click handlers need attention as well. They capture `position` and call `items.get(position)` at the moment of the tap. That is sound while rows and `items` coincide and the list only grows. With the switch on, position 1 is D on the card but B in `items`, so the handler would report B's refund id. Simply reading `getRows().get(position)` in the handler is not enough either: if the shopper turns the switch on and taps an old card before the next layout, position 3 would be looked up in a list of two and throw.

Looking the record up once at bind time and letting the handlers capture it solves both. The card and its taps then refer to the same object by construction. For the unfiltered list the reported id is the same as before, since appending does not move a record from its index. The bind code also reads more plainly with one local in place of repeated lookups, and `position` no longer has to be final because no inner class uses it.

Before any page has arrived, `items` is null. Turning the switch on at that point must not fail, so it leaves `shipItems` empty and the count is 0; the first `addItems` then fills it from the adopted list. The fragment that uses this adapter only sets itself as listener and passes each page's return list to `addItems`, so with the default of off it gets what it gets today. The bind code already relies on a non-null ship state, and the selection relies on the same thing, only earlier, when the page arrives or the switch is turned on.

A test should pin down the four-record example in both directions: count 4, then 2 after switching on, then 4 with the original order after switching off. It should add a mixed page while the switch is on and check the inserted range of 2 and 1, add a page with only "0" states and check that nothing is announced yet the records appear later, and switch on before the first page. Last, it should bind a card, flip the switch, tap without rebinding, and expect the refund id of the record on that card.

@@ -1,7 +1,9 @@
 /*
  * Lists return records as cards, one per ReturnListBean, each showing store, date, quantity,
  * refund amount, product name and product image. Pages arrive through addItems, which adopts the
- * first list and appends later ones. Taps on the detail button or the product area call the
+ * first list and appends later ones. setShipOnly narrows the cards to the records that have a
+ * shipping button; the others stay held and come back when it is switched off.
+ * Taps on the detail button or the product area call the
  * LockListInterface from setListener with the record's refund id. So does the shipping button,
  * which is shown only when the ship state is not "0".
  */
@@ -23,6 +25,7 @@
 import com.i5d5.salamu.R;
 import com.i5d5.salamu.WD.Model.LockListGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,14 @@
     List<LockListGoodsModel.DatasBean.ReturnListBean> items;
     Context context;
     LockListInterface listener;
+    /**
+     * True while only the records with shipping are shown as rows.
+     */
+    boolean shipOnly;
+    /**
+     * The rows while shipOnly is on, in the order of items. Empty and unused while it is off.
+     */
+    List<LockListGoodsModel.DatasBean.ReturnListBean> shipItems = new ArrayList<>();
 
     @Inject
     public LockListAdapter(@ActivityContext Context context) {
@@ -44,12 +55,26 @@
     /**
      * First call: the list is adopted and everything redraws. Later calls append and announce only
      * the new range; with 10 rows and 5 new items, notifyItemRangeInserted(10, 5) binds rows 10 to
-     * 14. newItems must be non-null.
+     * 14. newItems must be non-null. While shipOnly is on, all of newItems is still kept, but only
+     * its records with shipping become rows and count in that range.
      */
     public void addItems(List<LockListGoodsModel.DatasBean.ReturnListBean> newItems) {
         if (items == null) {
             this.items = newItems;
+            if (shipOnly) {
+                shipItems = selectShipItems(newItems);
+            }
             notifyDataSetChanged();
+        } else if (shipOnly) {
+            // Selected before items grows, so that newItems is read as it was passed in.
+            List<LockListGoodsModel.DatasBean.ReturnListBean> newShipItems = selectShipItems(newItems);
+            int currentSize = shipItems.size();
+            this.items.addAll(newItems);
+            shipItems.addAll(newShipItems);
+            // A page without any such record changes no row.
+            if (!newShipItems.isEmpty()) {
+                notifyItemRangeInserted(currentSize, newShipItems.size());
+            }
         } else {
             int currentSize = items.size();
             int addSize = newItems.size();
@@ -58,6 +83,23 @@
         }
     }
 
+    /**
+     * true shows only the records with shipping, false shows every record again. Off by default.
+     * May be called before the first addItems; later pages follow the current setting.
+     */
+    public void setShipOnly(boolean shipOnly) {
+        if (this.shipOnly == shipOnly) {
+            return;
+        }
+        this.shipOnly = shipOnly;
+        if (shipOnly && items != null) {
+            shipItems = selectShipItems(items);
+        } else {
+            shipItems = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(LockListInterface listener) {
         this.listener = listener;
     }
@@ -91,49 +133,50 @@
     }
 
     /**
-     * position is final and captured by the click handlers below, so they look up the item at the
-     * index the row had when it was bound.
-     */
-    public void bindLockHolder(final LockHodler hodler, final int position) {
+     * The record is looked up once and captured by the click handlers below, so a tap reports the
+     * record the card shows even when setShipOnly has just changed which record is at position.
+     */
+    public void bindLockHolder(final LockHodler hodler, int position) {
+        final LockListGoodsModel.DatasBean.ReturnListBean item = getRows().get(position);
         // Both visibilities are set on every bind because holders are reused across rows.
         hodler.lockLayout.setVisibility(View.VISIBLE);
         hodler.refundRecycler.setVisibility(View.GONE);
         //**赋值***//
-        hodler.mountText.setText(items.get(position).getGoods_num());
-        hodler.logoText.setText(items.get(position).getStore_name());
-        hodler.dateText.setText(items.get(position).getAdd_time());
+        hodler.mountText.setText(item.getGoods_num());
+        hodler.logoText.setText(item.getStore_name());
+        hodler.dateText.setText(item.getAdd_time());
         //退款金额
-        hodler.priceText.setText(items.get(position).getRefund_amount());
+        hodler.priceText.setText(item.getRefund_amount());
         //退货商品
-        hodler.refundNameText.setText(items.get(position).getGoods_name());
+        hodler.refundNameText.setText(item.getGoods_name());
         // fitCenter scales the image to fit inside the view without cropping, keeping its aspect
         // ratio.
-        Glide.with(context).load(items.get(position).getGoods_img_360())
+        Glide.with(context).load(item.getGoods_img_360())
                 .fitCenter()
                 .into(hodler.refundImage);
         hodler.detailButton.setText("退货详情");
         hodler.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRefundDetail(items.get(position).getRefund_id());
+                listener.onRefundDetail(item.getRefund_id());
             }
         });
         // The whole product area leads to the same detail callback as the detail button.
         hodler.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRefundDetail(items.get(position).getRefund_id());
+                listener.onRefundDetail(item.getRefund_id());
             }
         });
         // Ship state "0" hides the shipping button; any other value shows it and routes its tap to
         // onRefundShip. Both branches set visibility because a recycled card may come from a
         // record with the other state. getShip_state must be non-null.
-        if (!items.get(position).getShip_state().equals("0")) {
+        if (hasShipping(item)) {
             hodler.shipButton.setVisibility(View.VISIBLE);
             hodler.shipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRefundShip(items.get(position).getRefund_id());
+                    listener.onRefundShip(item.getRefund_id());
                 }
             });
         } else {
@@ -143,7 +186,37 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<LockListGoodsModel.DatasBean.ReturnListBean> rows = getRows();
+        return rows != null ? rows.size() : 0;
+    }
+
+    /**
+     * The list whose indexes are the row positions. Null while shipOnly is off and no page has
+     * arrived.
+     */
+    private List<LockListGoodsModel.DatasBean.ReturnListBean> getRows() {
+        return shipOnly ? shipItems : items;
+    }
+
+    /**
+     * Decides both the shipping button and the rows of shipOnly, so the two always agree.
+     */
+    private boolean hasShipping(LockListGoodsModel.DatasBean.ReturnListBean item) {
+        return !item.getShip_state().equals("0");
+    }
+
+    /**
+     * Returns a new list with the records of source that have shipping, in the same order.
+     */
+    private List<LockListGoodsModel.DatasBean.ReturnListBean> selectShipItems(
+            List<LockListGoodsModel.DatasBean.ReturnListBean> source) {
+        List<LockListGoodsModel.DatasBean.ReturnListBean> selected = new ArrayList<>();
+        for (LockListGoodsModel.DatasBean.ReturnListBean item : source) {
+            if (hasShipping(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
